Cancel on the migrated format customizer pop-up does not discard what the user did. Reset writes the default straight into the shared VAT indicator option, so Reset then Cancel still changes it. Also, an untick followed by Cancel leaves the checkbox unticked. Cancel should throw away every unsaved edit, including Reset, and only Save should change the shared option.

The pop-up edits one value, the VAT indicator flag held in the shared static `CustomizerGeneral.MIGRATED_PROP_CUSTOMIZE_OPTIONS`. Save copies the checkbox into that flag and then clicks Cancel. The Reset listener does two things: it calls `setMigratedPropFormatVatIndicator(true)` on the shared options and it ticks the checkbox. A comment even says that Cancel afterwards does not undo it. That breaks the Save/Cancel contract the rest of the pop-up follows. The Save comment promises that toggling and then cancelling leaves the flag alone, but a Reset is a toggle that skips Save entirely. Cancel itself has no listener of its own, so it never restores the checkbox either. If the same panel instance is shown again without `setup` running, which the setup comment suggests can happen, the checkbox probably still shows the cancelled edit rather than the stored flag.

Take a flag that is false. The user opens the pop-up, presses Reset, then Cancel. Today the shared flag ends up true even though the user cancelled. With the fix, Reset only ticks the box, Cancel reloads the box from the flag, and the flag stays false. In a second case the flag is true and the user unticks and cancels. Today the flag stays true but the checkbox keeps showing false. With the fix the checkbox goes back to true.

I move the line in `setup` that copies the flag into the checkbox into a small private method. Cancel's listener calls that method, so the same code fills the checkbox when the pop-up is built and when edits are thrown away. Reset keeps only its `checkBoxVatIndicator.setSelected(true)`. I considered snapshotting the flag when the pop-up opens and writing it back on Cancel. That would keep Reset's immediate write but still let another reader see a value the user never saved. Reloading from the flag is simpler and keeps the shared option as the single source of truth.

Save ends with `getBtnCancel().doClick()`, which now also runs the reload. At that moment the flag already equals the checkbox, so the reload leaves it as it is and Save behaves as before. `SBNavButton` is already driven through `doClick`, so it is a normal button that accepts an action listener next to whatever navigation it does itself. The order of the two listeners does not matter, because reloading the checkbox does not depend on the navigation. Three comments stop being true and need rewording: the file header sentence about Reset setting the flag at once, the setup comment about when the checkbox reflects the flag, and the Reset comment.

A test should pin down three things. Reset followed by Cancel leaves `isMigratedPropFormatVatIndicator()` at its earlier value. Reset followed by Save sets it to true. Unticking followed by Cancel puts the checkbox back to the stored value. The existing test that finds the pop-up by class is unaffected, because no public name or constructor changes.

@@ -3,7 +3,8 @@
  * static CustomizerGeneral.MIGRATED_PROP_CUSTOMIZE_OPTIONS. initializeAndLayoutComponents calls
  * setup, which first copies the shared flag into the checkbox and then builds the panels and
  * buttons through lazy getters. Save writes the checkbox back to the shared flag and then clicks
- * Cancel. Reset sets both the flag and the checkbox to true at once.
+ * Cancel. Reset only ticks the checkbox; like any other edit it reaches the flag through Save,
+ * and Cancel reloads the checkbox from the flag so unsaved edits are dropped.
  */
 package za.co.sb.statements.client.export;
 
@@ -63,12 +64,20 @@
 	}
 
 	private void setup() {
-		// The checkbox shows the shared flag as it stood when setup ran; later changes made
-		// elsewhere are not shown until setup runs again.
-		checkBoxVatIndicator.setSelected(CustomizerGeneral.MIGRATED_PROP_CUSTOMIZE_OPTIONS.isMigratedPropFormatVatIndicator());
+		// The checkbox shows the shared flag as it stood when setup ran or Cancel was last
+		// pressed; later changes made elsewhere are not shown until one of those happens again.
+		loadVatIndicatorFromOptions();
 		// A one-cell GridLayout makes pnlMain fill the whole pop-up.
 		this.setLayout(new GridLayout(1, 1));
 		this.add(getPnlMain());
+	}
+
+	/**
+	 * Copies the shared flag into the checkbox, throwing away any unsaved change made in the
+	 * pop-up.
+	 */
+	private void loadVatIndicatorFromOptions() {
+		checkBoxVatIndicator.setSelected(CustomizerGeneral.MIGRATED_PROP_CUSTOMIZE_OPTIONS.isMigratedPropFormatVatIndicator());
 	}
 
 	private SBPanel getPnlMain() {
@@ -136,6 +145,9 @@
 	private SBNavButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new SBNavButton("Close", "INIcancel");
+			// Cancel drops every unsaved edit, a Reset included, by reloading the checkbox from the
+			// shared flag. After Save the flag already holds the checkbox value, so nothing moves.
+			btnCancel.addActionListener(action -> loadVatIndicatorFromOptions());
 		}
 		return btnCancel;
 	}
@@ -144,9 +156,8 @@
 		if (btnReset == null) {
 			btnReset = new SBI18NButton("INIreset");
 			btnReset.addActionListener(action -> {
-				// Reset commits true straight to the shared flag without needing Save, so pressing
-				// Cancel afterwards does not undo it.
-				CustomizerGeneral.MIGRATED_PROP_CUSTOMIZE_OPTIONS.setMigratedPropFormatVatIndicator(true);
+				// Reset only restores the default in the checkbox; the shared flag changes when
+				// Save is pressed, and Cancel afterwards undoes it.
 				checkBoxVatIndicator.setSelected(true);
 
 			});
